The speed filter that runs before each cached location is stored rejects fixes it should accept. It is meant to compare a new fix only with a recent earlier fix, within ten minutes, but it applies that limit in the wrong unit, so earlier fixes from long before still count. Very long gaps can also wrap into small elapsed times. It also compares against the newest row of any phone, not the phone that is inserting.

After a bad stored fix, or after switching accounts, genuine positions can be dropped without any notice for a long time. The check should only reject a fix when it implies an impossible speed against that phone's own recent fix.

Before each insert, checkSpeed asks query for the newest row, using CONTENT_URI with limit 1 and DESC_CREATION_DATE_SORT. It works out the elapsed time and the distance to the new fix and rejects the fix when the speed is above 55 m/s. The elapsed time is computed as (int) (date - lastLocation.creatDate) / (1000), so it is in whole seconds. The guard that should restrict the check to a ten-minute window is time < (10 * 60 * 1000), which is 600,000. That number is in milliseconds, but time is in seconds, so the window really covers about seven days. The log text states the time as seconds, which confirms the unit of time.

The window is not cosmetic. A rejected fix is never stored, so the stale newest row stays the reference for every later fix. Suppose one bad fix is stored 100,000 m from the real position. A genuine fix 900 s later rounds to 100000.00 / 900 = 111.11 m/s. Since 900 < 600,000, it is rejected, and so is every following fix until the gap passes roughly 1,818 s. With the intended 600 s window, the 900 s fix is accepted and the bad reference is replaced. A fix 300 s later gives 333.33 m/s and stays rejected under both versions, which is correct.

The cast causes a second bug. It is applied to the long millisecond difference before the division, so any gap above the int range wraps. A gap of 4,294,987,296 ms (2^32 plus 20,000) becomes 20,000 as an int, so time is 20. A distance of 1,800 m then gives 90 m/s and the fix is rejected, although the two fixes are weeks apart. Smaller overflows turn negative and pass only by accident. If I compute time as a long and divide after subtracting, that gap becomes 4,294,987 s, which falls outside the window and is accepted.

The third weakness is the reference row itself. The query has no selection, so it returns the newest fix in the whole table. Every row carries a phone, and the program deletes rows by phone in several places, so rows from more than one phone probably coexist, for example around an account change. A fix from one phone should never be judged against another phone's position. I scope the query with PHONE_COL=? when initialValues carries a phone. When the phone is absent I keep the old unfiltered query, so nothing else changes for that case; the NOT NULL constraint will reject such an insert anyway.

I could have fixed only the literal by writing time < 10 * 60. Instead I define a named window constant in seconds and return early when time is outside (0, window). This puts all the "no meaningful speed" cases in one place. Today a same-second fix is accepted only because distance divided by 0 produces Infinity or NaN, and new BigDecimal then throws NumberFormatException into the catch. Today a fix older than the last one produces a negative speed that passes the > 55 test. Both outcomes stay the same, acceptance, but they now come from an explicit time <= 0 check rather than from side effects. With the window handled up front, the rejection condition reduces to speed > 55.

The early return changes one observable thing. Fixes outside the window, or with non-positive time, no longer produce a LbsManager.logInfo line, because the function returns before the logging. That is diagnostic output only. The return value for those cases is still true, as it was for the same-second and negative cases before.

The rest of checkSpeed stays as it is: the missing-value unboxing that the catch turns into acceptance, the two-decimal rounding of distance and speed, and the log texts, including the 55 m/s wording. Changing time from int to long does not affect its string form in the log or the double division.

Several comments become false and need fixing. The note on DESC_CREATION_DATE_SORT should say the newest fix of the same phone. The checkSpeed javadoc should state the phone scoping and the ten-minute window. The comment that calls an empty table the only reason for early acceptance should describe "no earlier fix for this phone". The comments about the cast order, the same-second NumberFormatException path and the negative speed passing need rewriting to match the explicit handling.

Callers are unaffected in form. LocationDB inserts through CONTENT_URI with toContentValues, which writes phone whenever it is non-empty, so the scoped query applies to the normal path. The extra selection goes through query's existing selection handling, and since CONTENT_URI has no trailing slash, matchOne still does not treat it as a single-row lookup. No column, URI or stored value changes.

A test should pin several cases down. With an earlier fix of the same phone 20 s before and 1,800 m away, insert returns null. The same data at 900 s returns a row URI. A stored fix from a different phone 20 s before and 1,800 m away does not block the insert. A reference 2^32 + 20,000 ms older is accepted. A fix with the same second, or an older creation date, is still accepted.

@@ -83,9 +83,16 @@
     public static final String DEFAULT_SORT = CREATION_DATE_COL + " ASC";
 
     /**
-     * Newest-first order, which checkSpeed uses with a limit of 1 to fetch the most recent fix.
+     * Newest-first order, which checkSpeed uses with a limit of 1 to fetch the most recent fix of
+     * the same phone.
      */
     public static final String DESC_CREATION_DATE_SORT = CREATION_DATE_COL + " DESC";
+
+    /**
+     * Largest gap, in seconds, between the newest stored fix and a new one for which checkSpeed
+     * still compares them; fixes further apart are accepted without a speed check.
+     */
+    private static final long SPEED_CHECK_WINDOW_SECONDS = 10 * 60;
 
     private CacheLocationTable() {
     }
@@ -270,8 +277,9 @@
 
     /**
      * Returns false only when the fix implied by initialValues is too fast compared with the
-     * newest stored row; an empty table, missing values or any exception all let the insert
-     * proceed.
+     * newest stored row of the same phone, taken less than SPEED_CHECK_WINDOW_SECONDS earlier; no
+     * such row, missing values, a gap of zero or fewer seconds, a gap outside the window or any
+     * exception all let the insert proceed.
      */
     private static boolean checkSpeed(SQLiteDatabase db, ContentValues initialValues) {
         Cursor cursor = null;
@@ -279,8 +287,16 @@
         try {
             Uri uri = CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(1)).build();
             //查询最近一条位置
-            cursor = query(db, uri, null, null, null, DESC_CREATION_DATE_SORT);
-            // An empty table has no previous fix to compare against, so the new one is accepted.
+            // Only the same phone's fixes are a meaningful reference; without a phone the newest
+            // fix of the whole table is used.
+            String phone = initialValues.getAsString(PHONE_COL);
+            if (TextUtils.isEmpty(phone)) {
+                cursor = query(db, uri, null, null, null, DESC_CREATION_DATE_SORT);
+            } else {
+                cursor = query(db, uri, null, PHONE_COL + "=?", new String[]{phone}, DESC_CREATION_DATE_SORT);
+            }
+            // With no earlier fix for this phone there is nothing to compare against, so the new
+            // one is accepted.
             if (null == cursor || cursor.getCount() != 1) {
                 return valid;
             }
@@ -300,22 +316,26 @@
             long date = initialValues.getAsLong(CREATION_DATE_COL);
 
             LatLng lastWayPoint = new LatLng(lastLocation.lat, lastLocation.lng);
-            // The cast applies to the millisecond difference before division, so 30,500 ms gives
-            // 30 s after integer division.
-            int time = (int) (date - lastLocation.creatDate) / (1000);
+            // Whole seconds between the fixes, kept in long arithmetic so gaps beyond the int
+            // range of milliseconds do not wrap; 30,500 ms gives 30 s.
+            long time = (date - lastLocation.creatDate) / 1000;
+            // Same-second fixes and fixes older than the last one give no meaningful speed, and a
+            // gap outside the window says nothing about the speed between them, so all of these
+            // are accepted without a check.
+            if (time <= 0 || time >= SPEED_CHECK_WINDOW_SECONDS) {
+                return valid;
+            }
             Double distance = LocationUtil.distance(lastWayPoint, new LatLng(lat, lng));
             BigDecimal b1 = new BigDecimal(distance);
-            // Distance and speed are each rounded to 2 decimals. When time is 0, the division
-            // yields Infinity or NaN, which BigDecimal rejects with NumberFormatException, so
-            // same-second fixes are accepted.
+            // Distance and speed are each rounded to 2 decimals.
             double distanceD = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             distance = distanceD / time;
             BigDecimal b2 = new BigDecimal(distance);
             double speed = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // Worked example from the log text in metres per second: 1,800 over 20 s is 90, which
-            // is rejected, while 500 over 20 s is 25, which is accepted. A new fix older than the
-            // last one gives a negative speed and passes.
-            if (speed > 55 && time < (10 * 60 * 1000)) {
+            // is rejected, while 500 over 20 s is 25, which is accepted. The window was checked
+            // above, so only the speed decides here.
+            if (speed > 55) {
                 LbsManager.logInfo(TAG, "[距离" + (float) distanceD + "," + "时间" + time + "s][速度大于55m/s(200km/h),现在是" + (float) speed
                         + "m/s]");
                 return false;
